The content view's height is computed with a bar-height deduction even on layout passes where the device reports no navigation bar. A bar that shows up only after startup is never accounted for. The result is a white gap at the bottom or content hidden behind the bar. The height should follow the bar's actual state on every layout pass.

The bar's presence is checked on every global layout, and `computeUsableHeight` subtracts `navigationBarHeight` only when `hasNavigationBar` is true. `possiblyResizeChildOfContent` does not follow that flag. Both of its branches subtract the stored `navigationBarHeight` unconditionally. That field is also filled only if a bar existed when the constructor ran, so it is stale in both directions. If the bar was there at startup, its height keeps being taken off after the bar goes away. If it was absent at startup, the height stays 0 forever.

Take a bar of 120 px present at construction that later reports absent, with a root height of 2000. With the keyboard hidden, the usable height is 2000 and the gap is 0. The else branch today sets 2000 − 120 = 1880, which leaves a strip of the white decor background showing. With the keyboard up and usable 1200, the gap of 800 exceeds 500, and today's code yields 2000 − 680 = 1320, which is 120 px taller than the visible area. With the fix those become 2000 and 1200. In the opposite case, a bar that only appears later, today nothing is ever subtracted because the field is 0. With the fix the bar's height is known and is taken off once the pass reports a bar.

I always read the dimension in the constructor and let the per-pass flag decide whether it applies. I considered re-reading the height on every layout, but the dimension resource does not change while the activity lives. The presence check is the part that varies, and it is already evaluated each pass. Inside `possiblyResizeChildOfContent` I derive a local bar height, which is zero when `hasNavigationBar` is false, and use it in both branches. That makes the resize agree with `computeUsableHeight`. The field itself is only used behind that flag, so reading it unconditionally does not change behaviour on devices without a bar. On such devices the flag stays false and nothing is subtracted.

When a bar is present on every pass, results are identical to today's, including the 1320 and 1880 examples in the existing comment. I update that comment to say those numbers assume a bar and to give the no-bar result. A test should pin both flag values for the same root and usable heights, with the keyboard shown and hidden.

@@ -35,11 +35,8 @@
     }
 
     private AndroidBug5497Workaround(final Activity activity) {
-        // 判断设备是否存在导航栏
-        if (checkDeviceHasNavigationBar(activity)) {
-            // 获取导航栏高度
-            navigationBarHeight = getNavigationBarHeight(activity);
-        }
+        // 获取导航栏高度；是否存在导航栏在每次布局时重新判断
+        navigationBarHeight = getNavigationBarHeight(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         View decorView = activity.getWindow().getDecorView();
         decorView.setBackgroundColor(Color.WHITE);
@@ -65,17 +62,20 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             //计算键盘的高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // 当前不存在导航栏时，不扣除导航栏高度
+            int barHeight = hasNavigationBar ? navigationBarHeight : 0;
             // A gap of more than a quarter of the root height counts as a keyboard. Example: root
             // 2000, usable 1200, gap 800 > 500, navigation bar 120 → height 2000 − 680 = 1320.
             // With usable 1880 the gap is 120 ≤ 500, so the height becomes 2000 − 120 = 1880.
+            // Without a navigation bar nothing is deducted: usable 1200 → 1200, usable 2000 → 2000.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 键盘高度在计算差值后需要去掉导航栏高度才是真正的键盘高度
-                heightDifference = Math.max(heightDifference - navigationBarHeight, 0);
+                heightDifference = Math.max(heightDifference - barHeight, 0);
                 // 键盘弹起时，整体视图上移键盘高度
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                // 键盘收起时，高度为根视图高度减去导航栏高度
-                frameLayoutParams.height = usableHeightSansKeyboard - navigationBarHeight;
+                // 键盘收起时，高度为根视图高度减去导航栏高度（无导航栏时为根视图高度）
+                frameLayoutParams.height = usableHeightSansKeyboard - barHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
